The Arsenal screen tests can only prove that a text was drawn. They have no way to prove that a text is gone. A stale upgrade panel after Esc, an ability tooltip that never closes, or an old capacity readout left beside the new one would all pass today. So would a refused exilus install that still lands in the slot. The tests should be able to assert that a text is absent from a frame, with a failure message as readable as the existing one. The jobs should use that to pin down what must disappear or stay unchanged, including a dedicated case for the ability hover closing again.

The file drives the Arsenal screen through the launcher's text frames. Every drawn label shows up as a line of the form text, two spaces, an at sign and the coordinates. The helper `at` compiles a multiline pattern anchored on both ends for one label. It asserts that it finds it, and it returns the coordinates that `click` and the `move` and `drag` commands then use. Apart from the stat-preview checks in job 5, that is the only frame assertion the file has. Everything a job checks about the screen is therefore a positive claim: this label is drawn now.

That leaves a whole class of regressions unguarded. A screen that forgets to clear a layer still draws the right new label, so `at` is satisfied. Job 3 is an example. It clicks UPG, presses Esc and checks that STAR MAP is drawn. If the overview were painted on top of a still-live upgrade view, both labels would be in the frame and the test would pass. The same goes for the capacity readout in job 6: "CAPACITY 0/60" being present says nothing about "CAPACITY 0/30" lingering beside it. Job 3 also only shows that "Passive" appears on hover. It never shows that it was not there before, or that it goes away when the pointer leaves.

The missing piece is a negative counterpart to `at`. I want it to use exactly the same notion of drawn. A plain `frame.contains(text)` would be wrong here. "2" or "4" as a slot label would match inside "CAPACITY 2/30" or a coordinate, and "FRAME" would match inside "FRAME / UPGRADE". The anchored line pattern is what makes `at("2")` find the slot and not the readout. An absence check has to respect the same anchoring, or it fails for the wrong reasons.

So I pull the pattern construction out of `at` into a small static method that returns the compiled `Pattern` for a label. `at` keeps its behaviour and its message character for character; it just gets its matcher from there. A new `absent(frame, text)` runs the same pattern and asserts with `assertFalse` that nothing is found. Its message has the same shape as the one in `at`: the quoted text, then the frame flattened with " | ". That keeps failures equally readable. `assertFalse` is already imported, so no new import is needed.

I considered adding a count or an nth-occurrence variant of `at` instead. That would let a test say "CAPACITY" appears once. But the labels I care about differ in their full text, and absence of the exact old string is the sharper and simpler claim. A helper taking a list of labels is also unnecessary; one label per call reads like the existing `at` calls.

With the helper in place I sharpen the jobs where a disappearance or an unchanged state is really part of the behaviour. In job 3 the line after Esc becomes a captured frame. That frame must draw "STAR MAP" and must no longer draw "FRAME / UPGRADE", which is exactly what Esc backing out of the upgrade view means.

For the tooltip I add a separate job rather than stretching job 3. It opens the screen and asserts "Passive" is absent. Then it moves to the same spot job 3 uses, the ABILITIES label shifted down by 4, and ticks 5 before checking "Passive" is drawn. Next it moves onto the STAR MAP label, ticks 5 again and asserts "Passive" is gone. It ends by pressing Esc and checking the screen is null, like job 3 does. The coordinates for STAR MAP come from the initial frame. That is unlike job 3, which clicks from the frame taken after the hover.

In job 5 there are two additions. Right after the upgrade view opens, and before any move, the frame must not contain " -> ". The existing check after hovering Vitality uses `contains(" -> ")`, so this assertion uses the same form on purpose. Otherwise the "no stat preview while a listed mod is hovered" check would also pass for a preview that is always on. At the end, the right-click removal currently discards the returned frame. I capture it and assert "CAPACITY 0/30" is drawn, so the readout follows the emptied slot, and that "CAPACITY 2/30" is absent. The existing asserts on `frameMod(3)` and `indexOf` stay as they are.

Job 6 gets a before-and-after check. The opened upgrade view must show "CAPACITY 0/30", the same base figure job 5 reads after installing at this rank. After CONFIRM, the frame must show "CAPACITY 0/60" and no longer "CAPACITY 0/30". Take the readout as the example input. Today a frame holding both "CAPACITY 0/30  @x,y" and "CAPACITY 0/60  @x,y" passes job 6. With the change the `absent` call fails on it and prints the flattened frame. A frame holding only the 0/60 line passes both before and after the change.

Job 7 sends an install of sure_footing into slot 102 while the exilus slot is locked. Today it only checks that the refusal message is drawn. A server that printed the message and installed the mod anyway would pass. I add two state checks right after the message: `frameMod(102)` is still the empty string, and the mod is still somewhere in the arsenal inventory (`indexOf` is not negative). I deliberately do not assert index 0. The adapter is granted after the mod, and whether it occupies an earlier inventory slot is probably an inventory detail I should not freeze here.

Job 2 gains one symmetric check. The near `use` at 2 64 0 must not print "Move closer to the Arsenal Station.", just as the far one at 20 64 0 must. The command still runs exactly once, so the screen that the following `assertInstanceOf` inspects is unaffected.

On edge cases: `absent` of a label that is simply never drawn passes, which is the intent. That makes it weak if the label text has a typo, so I only use it where the same file elsewhere proves the label can be drawn, via `at` or the existing messages. The pattern still uses `Pattern.quote`, so "FRAME / UPGRADE" and " -> "-like text need no escaping. Its `$` anchor with `(?m)` keeps "CAPACITY 0/30" from matching a hypothetical "CAPACITY 0/300".

Nothing outside the test file changes. `at`, `click`, `open`, `addMod`, `indexOf`, `owned` and `reset` keep their signatures. `reset` is still reachable the same way from the other rules test that builds an instance and calls it. No existing assertion is removed or loosened; every job only gains checks.

@@ -53,10 +53,20 @@
         Launcher.run("slot 1");
     }
 
+    // A label as the frame draws it: the whole line, then its position.
+    static Pattern drawn(String text) {
+        return Pattern.compile("(?m)^" + Pattern.quote(text) + "  @(\\d+),(\\d+)$");
+    }
+
     static int[] at(String frame, String text) {
-        Matcher m = Pattern.compile("(?m)^" + Pattern.quote(text) + "  @(\\d+),(\\d+)$").matcher(frame);
+        Matcher m = drawn(text).matcher(frame);
         assertTrue(m.find(), "'" + text + "' not drawn in: " + frame.replace("\n", " | "));
         return new int[] { Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)) };
+    }
+
+    // Fails if the frame drew the text as a label anywhere.
+    static void absent(String frame, String text) {
+        assertFalse(drawn(text).matcher(frame).find(), "'" + text + "' still drawn in: " + frame.replace("\n", " | "));
     }
 
     // Clicks where the frame drew the text, lets ticks pass and returns the next frame.
@@ -107,7 +117,7 @@
         Launcher.run("/setblock 20 64 0 arsenal_station:arsenal_station");
         assertTrue(Launcher.run("use 20 64 0").contains("Move closer to the Arsenal Station."));
         assertNull(mc.screen);
-        Launcher.run("use 2 64 0");
+        assertFalse(Launcher.run("use 2 64 0").contains("Move closer to the Arsenal Station."));
         assertInstanceOf(ArsenalScreen.class, mc.screen);
         Launcher.run("esc");
         Launcher.run("key Z");
@@ -132,7 +142,25 @@
         at(frame, "Passive");
         at(click(frame, "UPG"), "FRAME / UPGRADE");
         Launcher.run("esc");
-        at(Launcher.run("frame"), "STAR MAP");
+        frame = Launcher.run("frame");
+        at(frame, "STAR MAP");
+        absent(frame, "FRAME / UPGRADE");
+        Launcher.run("esc");
+        assertNull(mc.screen);
+    }
+
+    @Test
+    void job3_abilityStatsShowOnlyWhileAbilitiesIsHovered() {
+        String frame = open();
+        absent(frame, "Passive");
+        int[] abilities = at(frame, "ABILITIES");
+        Launcher.run("move " + abilities[0] + " " + (abilities[1] + 4));
+        Launcher.run("tick 5");
+        at(Launcher.run("frame"), "Passive");
+        int[] starMap = at(frame, "STAR MAP");
+        Launcher.run("move " + starMap[0] + " " + starMap[1]);
+        Launcher.run("tick 5");
+        absent(Launcher.run("frame"), "Passive");
         Launcher.run("esc");
         assertNull(mc.screen);
     }
@@ -150,6 +178,7 @@
     void job5_upgradeViewPreviewsInstallsMovesAndRemovesAMod() {
         addMod(player, "vitality");
         String upgrade = openFrameUpgrade();
+        assertFalse(upgrade.contains(" -> "), "stat preview drawn before any mod is hovered");
         int[] listed = at(upgrade, "Vitality");
         Launcher.run("move " + listed[0] + " " + listed[1]);
         assertTrue(Launcher.run("frame").contains(" -> "), "no stat preview while a listed mod is hovered");
@@ -167,7 +196,9 @@
         Launcher.run("drag " + from[0] + " " + from[1] + " " + to[0] + " " + to[1]);
         Launcher.run("tick 2");
         assertEquals("vitality", frameMod(3));
-        click(Launcher.run("frame"), "Vitality", "1");
+        frame = click(Launcher.run("frame"), "Vitality", "1");
+        at(frame, "CAPACITY 0/30");
+        absent(frame, "CAPACITY 2/30");
         assertEquals("", frameMod(3));
         assertEquals(0, indexOf(player, "vitality"));
     }
@@ -175,8 +206,12 @@
     @Test
     void job6_capacityCoreDoublesCapacity() {
         Launcher.run("/arsenal_debug_give_capacity_core");
-        String frame = click(click(openFrameUpgrade(), "ADDITIONAL"), "CAPACITY CORE");
-        at(click(frame, "CONFIRM"), "CAPACITY 0/60");
+        String upgrade = openFrameUpgrade();
+        at(upgrade, "CAPACITY 0/30");
+        String frame = click(click(upgrade, "ADDITIONAL"), "CAPACITY CORE");
+        frame = click(frame, "CONFIRM");
+        at(frame, "CAPACITY 0/60");
+        absent(frame, "CAPACITY 0/30");
         assertEquals(0, owned(player, ArsenalRegistries.CAPACITY_CORE.get()));
     }
 
@@ -187,6 +222,8 @@
         String frame = openFrameUpgrade();
         ArsenalServer.handleAction(player, new ArsenalActionPacket(ArsenalServer.REMOTE_OPEN_POS, "FRAME", -1, 102, 0, "sure_footing", 0));
         at(Launcher.run("frame"), "Exilus slot is locked.");
+        assertEquals("", frameMod(102));
+        assertTrue(indexOf(player, "sure_footing") >= 0, "refused exilus mod left the arsenal inventory");
         frame = click(click(frame, "LOCK"), "CONFIRM");
         assertEquals(0, owned(player, ArsenalRegistries.EXILUS_FRAME_ADAPTER.get()));
         click(click(frame, "Sure Footing"), "EX");
